The onboarding tests never check that a person's answers survive ordinary use of the steps. Rotation is tested only while the height dialog is open. Nothing checks that the goal and level selections and the progress bar survive a rotation on the steps themselves. Nothing checks that going back shows earlier answers still selected, or that a saved height is still shown after returning from the distance step. A regression there would silently wipe answers. Please cover these paths. The selection counting is also written out inline, and a marker at the very end of the text would be counted short. Make it exact.

The test drives onboarding through a scripted UI. Each drive call continues from where the previous one left the app. lastScreen returns the text of the current screen, and stepsPassed counts the activated segments of the step progress bar. The one test that looks at the step lists, stepsSelectMoveBackAndForthWithTheProgressBar, clicks rows and counts selected rows. It counts them by splitting the screen text on a marker string and subtracting one from the number of pieces.

That test only moves forward, then goes back twice from params to goals, then continues once. It checks that goals is reached and that the bar drops to one segment. It never checks whether the two goals picked earlier are still selected when goals comes back. It also never looks at the level step on the way back. So state that is rebuilt from scratch on back navigation would pass every current assertion.

Rotation has the same gap. The only "rotate" in the file is aPickerOpenWhileTheScreenTurnsStillSavesItsValueAndContinueGoesOn, which rotates while the height dialog is open. A step list that loses its selections on a configuration change, or a progress bar that resets its segments, is not caught anywhere. Those are the usual ways such screens break, because selections and segment states often live in view or fragment fields rather than saved state.

The params pickers are also only checked on the way forward. After saving a value, the tests continue to the distance step, and one of them goes on to the sale screen. None of them comes back from distance to params to see that the saved height is still displayed.

The counting idiom has a real flaw. String.split drops trailing empty strings. For a text like "a M b M", splitting on "M" gives the pieces "a ", " b " and a trailing empty string that is dropped. That leaves two pieces, and two minus one is one, although the marker appears twice. In the screen dumps the selected marker is unlikely to be the very last characters, but the idiom is fragile. The same expression is repeated with two long literal markers, and new tests would copy it several more times. I want a small helper that counts non-overlapping occurrences with indexOf. It starts from the first match and resumes after each match's end. For "a M b M" it finds the match at 2 and the match at 6, then indexOf returns -1, so the count is 2. For the goals screen with rows 0 and 2 selected, both the old and new counting give 2, so the existing assertion keeps its meaning. The level assertion keeps its expected 1.

I also want the two markers as named constants, next to TO_PARAMS and TO_SALE. "ivCheckbox AppCompatImageView selected" marks a selected goal row and "root ConstraintLayout selected" marks a selected level row. The new tests use them repeatedly, and a typo in one copy of a long literal would turn a check into one that counts zero. The comment above the goals assertion explains the splitting arithmetic, which will no longer be true. I will reword it to say what the count shows: two selected checkboxes mean the goals list keeps several selections. The level comment stays true as written.

For rotation, the new test picks goals 0 and 2, then rotates. The goals title must still be on screen, two goal rows must still be selected, and stepsPassed must still be 1. It then continues, picks level row 1 and rotates again. The level title must be shown, exactly one level row must be selected, and the bar must show 2. Finally it continues and expects the params title with 3 segments. That last step proves the kept selection is a real answer the step accepts, and not only a highlighted row.

For back navigation, the test goes forward to params with goals 0 and 2 and level 1. It goes back once and expects the level step with one selected row and a bar of 2. This is the intermediate state the existing test jumps over with "back\nback". Going back again, it expects goals with two selected rows and a bar of 1. Then two continues, with no new clicks, must reach params with a bar of 3. If the answers were lost, continue on an empty step would probably not advance, so that check adds real weight.

For the picker, the test runs TO_PARAMS, opens the height dialog, sets the main part to 6, saves, and continues. The bar must show 4 on the distance step, the same count pickersShowTheValuesAndFinishOpensTheSale already asserts there. Back must show the params title with "6 ft, 7 in" and a bar of 3. Continuing again must show the distance picker and a bar of 4. The 6 ft, 7 in value follows from the existing rotation test: setting the main part to 6 keeps the 7-inch part of the default.

I considered adding these checks to stepsSelectMoveBackAndForthWithTheProgressBar instead of writing new tests. That test already clicks two level rows in a row to prove single choice, and its script state would then carry into rotation and back checks. A failure would be harder to pin to one cause. Each new path gets its own test, which also matches the one-test-per-path layout of the file.

I also considered a constant for the MainActivity screen prefix, which is repeated in several tests. That has nothing to do with step answers. The purchase and subscription tests stay exactly as they are, since they involve billing.

Edge cases in the helper: an empty marker would loop without end because the index would never advance. Both markers are non-empty constants and the helper is private, so no guard is needed. The helper does not count overlapping matches. The markers cannot overlap themselves in practice, since neither starts with its own ending.

All new scripts use only commands that already appear in the file: click on a view id, click list with an index, click npMainPart with a value, back, and rotate. All assertions use lastScreen, stepsPassed and the JUnit assertions already imported, so no new imports are needed.

@@ -36,6 +36,10 @@
    * Two more continues go from params to the distance picker and then to the sale screen.
    */
   private static final String TO_SALE = TO_PARAMS + "\nclick btnContinue\nclick btnContinue";
+  /** Marker of one selected goal row in the screen text; the goals list allows several. */
+  private static final String GOAL_SELECTED = "ivCheckbox AppCompatImageView selected";
+  /** Marker of one selected level row in the screen text; the level list allows only one. */
+  private static final String LEVEL_SELECTED = "root ConstraintLayout selected";
 
   /** Number of activated segments of the step progress bar (each step is one segment). */
   private static int stepsPassed() {
@@ -51,6 +55,15 @@
     return passed;
   }
 
+  /** Number of non-overlapping times the marker appears in the screen text. */
+  private static int occurrences(String screen, String marker) {
+    int count = 0;
+    for (int at = screen.indexOf(marker); at >= 0; at = screen.indexOf(marker, at + marker.length())) {
+      count++;
+    }
+    return count;
+  }
+
   @Test
   public void policyLinksOpenTheWebViewAndContinueLeadsToGoals() throws Exception {
     // Index 1 picks which link inside the disclaimer text is clicked; the result is the web view
@@ -67,15 +80,14 @@
   @Test
   public void stepsSelectMoveBackAndForthWithTheProgressBar() throws Exception {
     String goals = lastScreen(drive("click btnContinue\nclick list 0\nclick list 2"));
-    // Counts matches by splitting: two selected checkboxes give three pieces, so length - 1 = 2,
-    // which shows the goals list keeps several selections.
-    assertEquals(goals, 2, goals.split("ivCheckbox AppCompatImageView selected").length - 1);
+    // Two selected checkboxes show that the goals list keeps several selections.
+    assertEquals(goals, 2, occurrences(goals, GOAL_SELECTED));
     assertEquals(1, stepsPassed());
 
     String level = lastScreen(drive("click btnContinue\nclick list 0\nclick list 1"));
     assertTrue(level, level.contains("How fit are you?"));
     // Clicking rows 0 then 1 leaves one selected row, so the level list is single-choice.
-    assertEquals(level, 1, level.split("root ConstraintLayout selected").length - 1);
+    assertEquals(level, 1, occurrences(level, LEVEL_SELECTED));
     assertEquals(2, stepsPassed());
 
     String params = lastScreen(drive("click btnContinue"));
@@ -89,6 +101,43 @@
     assertEquals(1, stepsPassed());
     String again = lastScreen(drive("click btnContinue"));
     assertTrue(again, again.contains("How fit are you?"));
+  }
+
+  @Test
+  public void stepSelectionsAndTheProgressBarSurviveARotation() throws Exception {
+    String goals = lastScreen(drive("click btnContinue\nclick list 0\nclick list 2\nrotate"));
+    assertTrue(goals, goals.contains("What are your goals?"));
+    assertEquals(goals, 2, occurrences(goals, GOAL_SELECTED));
+    assertEquals(1, stepsPassed());
+
+    String level = lastScreen(drive("click btnContinue\nclick list 1\nrotate"));
+    assertTrue(level, level.contains("How fit are you?"));
+    assertEquals(level, 1, occurrences(level, LEVEL_SELECTED));
+    assertEquals(2, stepsPassed());
+
+    // The rotated level step can still continue with the answer it kept.
+    String params = lastScreen(drive("click btnContinue"));
+    assertTrue(params, params.contains("Tell us about yourself"));
+    assertEquals(3, stepsPassed());
+  }
+
+  @Test
+  public void goingBackShowsTheEarlierAnswersStillSelected() throws Exception {
+    drive("click btnContinue\nclick list 0\nclick list 2\nclick btnContinue\nclick list 1\nclick btnContinue");
+    String level = lastScreen(drive("back"));
+    assertTrue(level, level.contains("How fit are you?"));
+    assertEquals(level, 1, occurrences(level, LEVEL_SELECTED));
+    assertEquals(2, stepsPassed());
+
+    String goals = lastScreen(drive("back"));
+    assertTrue(goals, goals.contains("What are your goals?"));
+    assertEquals(goals, 2, occurrences(goals, GOAL_SELECTED));
+    assertEquals(1, stepsPassed());
+
+    // Continuing twice with the kept answers reaches params again without new picks.
+    String params = lastScreen(drive("click btnContinue\nclick btnContinue"));
+    assertTrue(params, params.contains("Tell us about yourself"));
+    assertEquals(3, stepsPassed());
   }
 
   @Test
@@ -119,6 +168,20 @@
     assertTrue(params, params.contains("\"6 ft, 7 in\""));
     String distance = lastScreen(drive("click btnContinue"));
     assertTrue(distance, distance.contains("pickerSteps NumberPicker"));
+  }
+
+  @Test
+  public void aSavedPickerValueIsKeptWhenComingBackFromTheDistance() throws Exception {
+    drive(TO_PARAMS + "\nclick viewHeight\nclick npMainPart 6\nclick btnSave\nclick btnContinue");
+    assertEquals(4, stepsPassed());
+    String params = lastScreen(drive("back"));
+    assertTrue(params, params.contains("Tell us about yourself"));
+    assertTrue(params, params.contains("\"6 ft, 7 in\""));
+    assertEquals(3, stepsPassed());
+    // Continuing again shows the distance step with the bar moved forward once more.
+    String distance = lastScreen(drive("click btnContinue"));
+    assertTrue(distance, distance.contains("pickerSteps NumberPicker"));
+    assertEquals(4, stepsPassed());
   }
 
   @Test
